A repair record passes through up to three checks, each with a checker name and a time. Today a caller has to work out which pair is free and then fill the name and the time through separate setters, so a check can be left half recorded or overwrite an earlier one. The record should accept a check as a whole in the next free step, refuse an incomplete check or a fourth one, and tell how far checking has got and whether the recorded steps are whole. Existing accessors and the stored columns must stay as they are.

The check part of this bean is three pairs of strings: firstChecker with firstCheckTime, secordChecker with secordCheckTime, threeChecker with threeCheckTime. The comment above the first pair says plainly what is wrong: the two halves are set by separate setters, and a caller recording a check must call both or the name and time can disagree. That is a rule the class knows about but leaves every caller to keep.

There is a second burden that the comment does not mention. Since each pair has its own accessor names, code that records a check must first decide which pair is free and then pick two of six setters by hand. Nothing in setSecordCheckTime or setThreeChecker notices that the step is already taken; they simply assign. Choosing the wrong one overwrites an earlier check silently.

A concrete case under the present lines: on a fresh object a caller invokes setThreeChecker("u3") and forgets the time. getThreeChecker then returns "u3" and getThreeCheckTime returns null, while the first and second pairs are still empty. The bean accepts that without complaint, and whoever reads the record later has to guess whether two checks were skipped or written to the wrong place.

What I want is one operation, recordCheck(checker, checkTime), that takes both halves and puts them in the next step. On a fresh object, recordCheck("u1", "2014-05-01 10:00:00") sets firstChecker and firstCheckTime and returns 1. Calling it again with "u2" fills the secord pair and returns 2, and a call with "u3" fills the last pair and returns 3. A further call throws IllegalStateException, and all six strings keep their values.

Incomplete input is refused before anything is assigned. recordCheck("u1", null) and recordCheck("", "2014-05-01 10:00:00") both throw IllegalArgumentException and leave the record untouched. I count text made only of whitespace as missing too, because a blank name says no more about who checked than null does. Accepted values are stored exactly as passed, without trimming, and the time format is not examined, since these times are plain strings.

The next step has to be defined with care, because records filled through the old setters can already be irregular. I take it as the one after the highest step in use, where a step is in use if either its name or its time has text. The tempting alternative is the first empty pair, but if only the secord pair is filled, that rule would put a newer check in front of an older one. Moving forward only keeps the steps in the order they were recorded.

The either-half rule matters for the same reason. Suppose secordChecker is "u2", secordCheckTime is null and the first pair is empty. lastCheckStep returns 2, and recordCheck("u3", "2014-05-02 09:00:00") fills the last pair and returns 3. If a step needed both halves to count, the new check would go into the first pair, and the one after it would replace "u2" and lose a name that somebody did record. I would rather keep a doubtful value than destroy it.

Such a record should still be recognisable as doubtful, so checkStepsComplete answers whether every step up to the last one in use has both its name and its time. For the example above it is false, both before and after the third check is recorded, because the first pair is empty and the secord time is missing. For a record filled only through recordCheck it is true. With no checks at all it is also true, as there is no step to be incomplete; the number from lastCheckStep, 0 in that case, is what says that nothing has been checked.

I considered making the setters stricter instead, for instance having setThreeChecker reject a call when the secord pair is empty. That would be wrong for a class mapped to a table: whatever fills the bean from a row probably calls setters or writes fields in an order I cannot rely on, and existing callers may well set name and time in either order. The setters therefore stay plain assignments, and the new operation sits beside them as the preferred way to record a check.

The @Table mapping shapes two other choices. Column names are probably derived from the declared fields, so I add no field, not even a constant for the number of steps; progress is computed from the six strings on every call. I also avoid names starting with get or is for the new public methods, so that a tool that discovers bean properties by accessor name does not take lastCheckStep or checkStepsComplete for a property of the record.

The reason and checkFlag fields sit in the same group, and it is natural to ask whether recording a check should set them as well. The comment on reason says that it has no link to checkFlag, and nothing here tells which flag value belongs to which step. There is also only one reason for three checks, so writing it each time would replace what the previous checker said. recordCheck leaves both alone, and the comment should say so.

The accessors of the third pair currently stand right after the field declarations, far from those of the other two, which the comment on threeChecker has to explain. Since the new methods treat the three pairs as one sequence, I bring those four accessors down beside setSecordCheckTime, with signatures and bodies as they are. Position within the class makes no difference to callers, and then the pairs and the logic that depends on them can be read in one place.

Several comments need to follow. The one on the first pair says that a caller must call both setters, which is no longer the only way; the one on threeChecker describes an accessor position that stops being true; the header and the class comment should mention the check steps and the fact that they add no column. The odd spellings secord and three stay, because other code probably depends on those names.

Tests should pin down the sequence 1, 2, 3 and then the IllegalStateException, with both halves of each pair read back through the getters. They should confirm that a null, empty or whitespace-only argument throws and changes nothing, that a half-filled step is neither reused nor reported as complete, and that empty strings in all six fields give a last step of 0, as a loaded row may hold those instead of null. One more case should set reason and checkFlag first and verify that recording a check leaves them as they were.

@@ -4,7 +4,9 @@
  * conversion or defaults, so every field stays null until it is set. Apart from the Long key and
  * the Integer check flag, all values are held as String, including amounts, counts and times. A
  * group of check fields holds a flag, a reason and three checker/time pairs. Three fields marked
- * @Extendable, dsname and an order-time pair, sit beside the record data.
+ * @Extendable, dsname and an order-time pair, sit beside the record data. Beyond the accessors,
+ * recordCheck stores a checker and time together in the next check step, and lastCheckStep and
+ * checkStepsComplete tell how far the checks have got and whether any step is only half filled.
  */
 package com.cyvolio.niux.data.pay.vo;
 
@@ -14,6 +16,8 @@
 /**
  * Maps the class to table paydetailokrepair, names seqId as the key field and sets pkFieldAssign
  * to false. The class itself never fills the key, so seqid stays null until setSeqid is called.
+ * The progress of the checks is worked out from the checker fields on each call. It has no field
+ * of its own, so it adds nothing to the table.
  */
 @Table(tableName = "paydetailokrepair", pkFieldName = "seqId", pkFieldAssign = false)
 public class Paydetailokrepair {
@@ -99,13 +103,14 @@
 	//检查专用字段
 	private Integer checkFlag;
 	/**
-	 * reason and the checker fields after it are free text with no link to checkFlag. Setting any
-	 * one of them leaves the others unchanged.
+	 * reason and the checker fields after it are free text with no link to checkFlag. Each setter
+	 * changes its own field only, and recordCheck changes neither reason nor checkFlag.
 	 */
 	private String reason;
 	/**
-	 * Each checker name has a matching time field, and the two are set by separate setters. A
-	 * caller recording a check must call both, or the name and time can disagree.
+	 * Each checker name has a matching time field, and a pair forms one check step. Callers
+	 * recording a check should use recordCheck, which fills both halves of the next step. The
+	 * separate setters remain for loading a record, and with them the name and time can disagree.
 	 */
 	private String firstChecker;
 	private String firstCheckTime;
@@ -113,9 +118,9 @@
 	private String secordCheckTime;	
 	
     /**
-     * Third checker/time pair. Its accessors sit near the top of the class, while those of the
-     * first and second pairs are at the end. Callers must use the second pair's accessor names
-     * exactly as spelled, getSecordChecker and getSecordCheckTime.
+     * Third checker/time pair, the last step that recordCheck can fill. The accessors of all
+     * three pairs sit together at the end of the class. Callers must use the second pair's
+     * accessor names exactly as spelled, getSecordChecker and getSecordCheckTime.
      */
     private String threeChecker;
 
@@ -136,6 +141,350 @@
 	private String toOrderTime;
 	
 
+	public String getReason() {
+		return reason;
+	}
+
+	public void setReason(String reason) {
+		this.reason = reason;
+	}
+
+	/**
+	 * Returns the boxed Integer, which is null on a fresh object. Unboxing it to int before
+	 * setCheckFlag is called throws NullPointerException.
+	 */
+	public Integer getCheckFlag() {
+		return checkFlag;
+	}
+
+	public void setCheckFlag(Integer checkFlag) {
+		this.checkFlag = checkFlag;
+	}
+
+	public String getDsname() {
+		return dsname;
+	}
+
+	public void setDsname(String dsname) {
+		this.dsname = dsname;
+	}
+
+	public String getNiuxactno() {
+		return niuxactno;
+	}
+
+	public void setNiuxactno(String niuxactno) {
+		this.niuxactno = niuxactno;
+	}
+
+	/**
+	 * Setters overwrite the field without any check. Passing null clears it, and calling a setter
+	 * twice keeps only the last value.
+	 */
+	public void setSeqid(Long seqid) {
+		this.seqid = seqid;
+	}
+
+	public Long getSeqid() {
+		return this.seqid;
+	}
+
+	public void setGameid(String gameid) {
+		this.gameid = gameid;
+	}
+
+	public String getGameid() {
+		return this.gameid;
+	}
+
+	public void setPaybizno(String paybizno) {
+		this.paybizno = paybizno;
+	}
+
+	public String getPaybizno() {
+		return this.paybizno;
+	}
+
+	public void setChargetype(String chargetype) {
+		this.chargetype = chargetype;
+	}
+
+	public String getChargetype() {
+		return this.chargetype;
+	}
+
+	public void setChargebizno(String chargebizno) {
+		this.chargebizno = chargebizno;
+	}
+
+	public String getChargebizno() {
+		return this.chargebizno;
+	}
+
+	public void setFromusername(String fromusername) {
+		this.fromusername = fromusername;
+	}
+
+	public String getFromusername() {
+		return this.fromusername;
+	}
+
+	public void setFrominneruserid(String frominneruserid) {
+		this.frominneruserid = frominneruserid;
+	}
+
+	public String getFrominneruserid() {
+		return this.frominneruserid;
+	}
+
+	public void setTousername(String tousername) {
+		this.tousername = tousername;
+	}
+
+	public String getTousername() {
+		return this.tousername;
+	}
+
+	public void setToinneruserid(String toinneruserid) {
+		this.toinneruserid = toinneruserid;
+	}
+
+	public String getToinneruserid() {
+		return this.toinneruserid;
+	}
+
+	public void setServerid(String serverid) {
+		this.serverid = serverid;
+	}
+
+	public String getServerid() {
+		return this.serverid;
+	}
+
+	public void setServername(String servername) {
+		this.servername = servername;
+	}
+
+	public String getServername() {
+		return this.servername;
+	}
+
+	public void setRoleid(String roleid) {
+		this.roleid = roleid;
+	}
+
+	public String getRoleid() {
+		return this.roleid;
+	}
+
+	public void setRolename(String rolename) {
+		this.rolename = rolename;
+	}
+
+	public String getRolename() {
+		return this.rolename;
+	}
+
+	public void setUnitprice(String unitprice) {
+		this.unitprice = unitprice;
+	}
+
+	public String getUnitprice() {
+		return this.unitprice;
+	}
+
+	public void setGoodstimes(String goodstimes) {
+		this.goodstimes = goodstimes;
+	}
+
+	public String getGoodstimes() {
+		return this.goodstimes;
+	}
+
+	public void setTotalmoney(String totalmoney) {
+		this.totalmoney = totalmoney;
+	}
+
+	public String getTotalmoney() {
+		return this.totalmoney;
+	}
+
+	public void setOrderid(String orderid) {
+		this.orderid = orderid;
+	}
+
+	public String getOrderid() {
+		return this.orderid;
+	}
+
+	public void setOrdertime(String ordertime) {
+		this.ordertime = ordertime;
+	}
+
+	public String getOrdertime() {
+		return this.ordertime;
+	}
+
+	public void setOrderidstatus(String orderidstatus) {
+		this.orderidstatus = orderidstatus;
+	}
+
+	public String getOrderidstatus() {
+		return this.orderidstatus;
+	}
+
+	public void setPaycode(String paycode) {
+		this.paycode = paycode;
+	}
+
+	public String getPaycode() {
+		return this.paycode;
+	}
+
+	public void setSuccesstime(String successtime) {
+		this.successtime = successtime;
+	}
+
+	public String getSuccesstime() {
+		return this.successtime;
+	}
+
+	public void setEditby(String editby) {
+		this.editby = editby;
+	}
+
+	public String getEditby() {
+		return this.editby;
+	}
+
+	public void setEdittime(String edittime) {
+		this.edittime = edittime;
+	}
+
+	public String getEdittime() {
+		return this.edittime;
+	}
+
+	public String getFromOrderTime() {
+		return fromOrderTime;
+	}
+
+	public void setFromOrderTime(String fromOrderTime) {
+		this.fromOrderTime = fromOrderTime;
+	}
+
+	public String getToOrderTime() {
+		return toOrderTime;
+	}
+
+	public void setToOrderTime(String toOrderTime) {
+		this.toOrderTime = toOrderTime;
+	}
+
+	public String getIp() {
+		return ip;
+	}
+
+	public void setIp(String ip) {
+		this.ip = ip;
+	}
+
+	public String getBankno() {
+		return bankno;
+	}
+
+	public void setBankno(String bankno) {
+		this.bankno = bankno;
+	}
+
+	public void setChargeSuccessTime(String chargeSuccessTime) {
+		this.chargeSuccessTime = chargeSuccessTime;
+	}
+
+	public String getChargeSuccessTime() {
+		return this.chargeSuccessTime;
+	}
+
+	public void setGiftFlag(String giftFlag) {
+		this.giftFlag = giftFlag;
+	}
+
+	public String getGiftFlag() {
+		return this.giftFlag;
+	}
+
+	public void setComputeIncomeFlag(String computeIncomeFlag) {
+		this.computeIncomeFlag = computeIncomeFlag;
+	}
+
+	public String getComputeIncomeFlag() {
+		return this.computeIncomeFlag;
+	}
+
+	public void setOriginalOrderid(String originalOrderid) {
+		this.originalOrderid = originalOrderid;
+	}
+
+	public String getOriginalOrderid() {
+		return this.originalOrderid;
+	}
+
+	public void setCopartnerid(String copartnerid) {
+		this.copartnerid = copartnerid;
+	}
+
+	public String getCopartnerid() {
+		return this.copartnerid;
+	}
+
+	public void setCopartnerOrderId(String copartnerOrderId) {
+		this.copartnerOrderId = copartnerOrderId;
+	}
+
+	public String getCopartnerOrderId() {
+		return this.copartnerOrderId;
+	}
+
+	public String getReferfrom() {
+		return referfrom;
+	}
+
+	public void setReferfrom(String referfrom) {
+		this.referfrom = referfrom;
+	}
+
+	public String getFirstChecker() {
+		return firstChecker;
+	}
+
+	public void setFirstChecker(String firstChecker) {
+		this.firstChecker = firstChecker;
+	}
+
+	public String getFirstCheckTime() {
+		return firstCheckTime;
+	}
+
+	public void setFirstCheckTime(String firstCheckTime) {
+		this.firstCheckTime = firstCheckTime;
+	}
+
+	public String getSecordChecker() {
+		return secordChecker;
+	}
+
+	public void setSecordChecker(String secordChecker) {
+		this.secordChecker = secordChecker;
+	}
+
+	public String getSecordCheckTime() {
+		return secordCheckTime;
+	}
+
+	public void setSecordCheckTime(String secordCheckTime) {
+		this.secordCheckTime = secordCheckTime;
+	}
+
 	public String getThreeChecker() {
 		return threeChecker;
 	}
@@ -152,348 +501,67 @@
 		this.threeCheckTime = threeCheckTime;
 	}
 
-	public String getReason() {
-		return reason;
-	}
-
-	public void setReason(String reason) {
-		this.reason = reason;
-	}
-
-	/**
-	 * Returns the boxed Integer, which is null on a fresh object. Unboxing it to int before
-	 * setCheckFlag is called throws NullPointerException.
-	 */
-	public Integer getCheckFlag() {
-		return checkFlag;
-	}
-
-	public void setCheckFlag(Integer checkFlag) {
-		this.checkFlag = checkFlag;
-	}
-
-	public String getDsname() {
-		return dsname;
-	}
-
-	public void setDsname(String dsname) {
-		this.dsname = dsname;
-	}
-
-	public String getNiuxactno() {
-		return niuxactno;
-	}
-
-	public void setNiuxactno(String niuxactno) {
-		this.niuxactno = niuxactno;
-	}
-
-	/**
-	 * Setters overwrite the field without any check. Passing null clears it, and calling a setter
-	 * twice keeps only the last value.
-	 */
-	public void setSeqid(Long seqid) {
-		this.seqid = seqid;
-	}
-
-	public Long getSeqid() {
-		return this.seqid;
-	}
-
-	public void setGameid(String gameid) {
-		this.gameid = gameid;
-	}
-
-	public String getGameid() {
-		return this.gameid;
-	}
-
-	public void setPaybizno(String paybizno) {
-		this.paybizno = paybizno;
-	}
-
-	public String getPaybizno() {
-		return this.paybizno;
-	}
-
-	public void setChargetype(String chargetype) {
-		this.chargetype = chargetype;
-	}
-
-	public String getChargetype() {
-		return this.chargetype;
-	}
-
-	public void setChargebizno(String chargebizno) {
-		this.chargebizno = chargebizno;
-	}
-
-	public String getChargebizno() {
-		return this.chargebizno;
-	}
-
-	public void setFromusername(String fromusername) {
-		this.fromusername = fromusername;
-	}
-
-	public String getFromusername() {
-		return this.fromusername;
-	}
-
-	public void setFrominneruserid(String frominneruserid) {
-		this.frominneruserid = frominneruserid;
-	}
-
-	public String getFrominneruserid() {
-		return this.frominneruserid;
-	}
-
-	public void setTousername(String tousername) {
-		this.tousername = tousername;
-	}
-
-	public String getTousername() {
-		return this.tousername;
-	}
-
-	public void setToinneruserid(String toinneruserid) {
-		this.toinneruserid = toinneruserid;
-	}
-
-	public String getToinneruserid() {
-		return this.toinneruserid;
-	}
-
-	public void setServerid(String serverid) {
-		this.serverid = serverid;
-	}
-
-	public String getServerid() {
-		return this.serverid;
-	}
-
-	public void setServername(String servername) {
-		this.servername = servername;
-	}
-
-	public String getServername() {
-		return this.servername;
-	}
-
-	public void setRoleid(String roleid) {
-		this.roleid = roleid;
-	}
-
-	public String getRoleid() {
-		return this.roleid;
-	}
-
-	public void setRolename(String rolename) {
-		this.rolename = rolename;
-	}
-
-	public String getRolename() {
-		return this.rolename;
-	}
-
-	public void setUnitprice(String unitprice) {
-		this.unitprice = unitprice;
-	}
-
-	public String getUnitprice() {
-		return this.unitprice;
-	}
-
-	public void setGoodstimes(String goodstimes) {
-		this.goodstimes = goodstimes;
-	}
-
-	public String getGoodstimes() {
-		return this.goodstimes;
-	}
-
-	public void setTotalmoney(String totalmoney) {
-		this.totalmoney = totalmoney;
-	}
-
-	public String getTotalmoney() {
-		return this.totalmoney;
-	}
-
-	public void setOrderid(String orderid) {
-		this.orderid = orderid;
-	}
-
-	public String getOrderid() {
-		return this.orderid;
-	}
-
-	public void setOrdertime(String ordertime) {
-		this.ordertime = ordertime;
-	}
-
-	public String getOrdertime() {
-		return this.ordertime;
-	}
-
-	public void setOrderidstatus(String orderidstatus) {
-		this.orderidstatus = orderidstatus;
-	}
-
-	public String getOrderidstatus() {
-		return this.orderidstatus;
-	}
-
-	public void setPaycode(String paycode) {
-		this.paycode = paycode;
-	}
-
-	public String getPaycode() {
-		return this.paycode;
-	}
-
-	public void setSuccesstime(String successtime) {
-		this.successtime = successtime;
-	}
-
-	public String getSuccesstime() {
-		return this.successtime;
-	}
-
-	public void setEditby(String editby) {
-		this.editby = editby;
-	}
-
-	public String getEditby() {
-		return this.editby;
-	}
-
-	public void setEdittime(String edittime) {
-		this.edittime = edittime;
-	}
-
-	public String getEdittime() {
-		return this.edittime;
-	}
-
-	public String getFromOrderTime() {
-		return fromOrderTime;
-	}
-
-	public void setFromOrderTime(String fromOrderTime) {
-		this.fromOrderTime = fromOrderTime;
-	}
-
-	public String getToOrderTime() {
-		return toOrderTime;
-	}
-
-	public void setToOrderTime(String toOrderTime) {
-		this.toOrderTime = toOrderTime;
-	}
-
-	public String getIp() {
-		return ip;
-	}
-
-	public void setIp(String ip) {
-		this.ip = ip;
-	}
-
-	public String getBankno() {
-		return bankno;
-	}
-
-	public void setBankno(String bankno) {
-		this.bankno = bankno;
-	}
-
-	public void setChargeSuccessTime(String chargeSuccessTime) {
-		this.chargeSuccessTime = chargeSuccessTime;
-	}
-
-	public String getChargeSuccessTime() {
-		return this.chargeSuccessTime;
-	}
-
-	public void setGiftFlag(String giftFlag) {
-		this.giftFlag = giftFlag;
-	}
-
-	public String getGiftFlag() {
-		return this.giftFlag;
-	}
-
-	public void setComputeIncomeFlag(String computeIncomeFlag) {
-		this.computeIncomeFlag = computeIncomeFlag;
-	}
-
-	public String getComputeIncomeFlag() {
-		return this.computeIncomeFlag;
-	}
-
-	public void setOriginalOrderid(String originalOrderid) {
-		this.originalOrderid = originalOrderid;
-	}
-
-	public String getOriginalOrderid() {
-		return this.originalOrderid;
-	}
-
-	public void setCopartnerid(String copartnerid) {
-		this.copartnerid = copartnerid;
-	}
-
-	public String getCopartnerid() {
-		return this.copartnerid;
-	}
-
-	public void setCopartnerOrderId(String copartnerOrderId) {
-		this.copartnerOrderId = copartnerOrderId;
-	}
-
-	public String getCopartnerOrderId() {
-		return this.copartnerOrderId;
-	}
-
-	public String getReferfrom() {
-		return referfrom;
-	}
-
-	public void setReferfrom(String referfrom) {
-		this.referfrom = referfrom;
-	}
-
-	public String getFirstChecker() {
-		return firstChecker;
-	}
-
-	public void setFirstChecker(String firstChecker) {
-		this.firstChecker = firstChecker;
-	}
-
-	public String getFirstCheckTime() {
-		return firstCheckTime;
-	}
-
-	public void setFirstCheckTime(String firstCheckTime) {
-		this.firstCheckTime = firstCheckTime;
-	}
-
-	public String getSecordChecker() {
-		return secordChecker;
-	}
-
-	public void setSecordChecker(String secordChecker) {
-		this.secordChecker = secordChecker;
-	}
-
-	public String getSecordCheckTime() {
-		return secordCheckTime;
-	}
-
-	public void setSecordCheckTime(String secordCheckTime) {
-		this.secordCheckTime = secordCheckTime;
+	/**
+	 * Records one check, name and time together, in the step after the last one in use, and
+	 * returns the number of that step, 1 to 3. Both values are stored exactly as given. Throws
+	 * IllegalArgumentException if either is null or blank, and IllegalStateException if the third
+	 * step is already in use. In both cases the record is left unchanged.
+	 */
+	public int recordCheck(String checker, String checkTime) {
+		if (!hasText(checker) || !hasText(checkTime)) {
+			throw new IllegalArgumentException("checker and checkTime must both be given");
+		}
+		int step = lastCheckStep() + 1;
+		switch (step) {
+		case 1:
+			this.firstChecker = checker;
+			this.firstCheckTime = checkTime;
+			break;
+		case 2:
+			this.secordChecker = checker;
+			this.secordCheckTime = checkTime;
+			break;
+		case 3:
+			this.threeChecker = checker;
+			this.threeCheckTime = checkTime;
+			break;
+		default:
+			throw new IllegalStateException("all three check steps are already in use");
+		}
+		return step;
+	}
+
+	/**
+	 * Returns the number of the highest check step in use, or 0 if there is none. A step counts
+	 * as in use when either its name or its time has text, so a half-filled step is never taken
+	 * for a free one.
+	 */
+	public int lastCheckStep() {
+		if (hasText(threeChecker) || hasText(threeCheckTime)) {
+			return 3;
+		}
+		if (hasText(secordChecker) || hasText(secordCheckTime)) {
+			return 2;
+		}
+		if (hasText(firstChecker) || hasText(firstCheckTime)) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Tells whether every step up to the last one in use has both its name and its time. A record
+	 * without any check counts as complete. Use lastCheckStep to tell that case apart.
+	 */
+	public boolean checkStepsComplete() {
+		int last = lastCheckStep();
+		return (last < 1 || (hasText(firstChecker) && hasText(firstCheckTime)))
+				&& (last < 2 || (hasText(secordChecker) && hasText(secordCheckTime)))
+				&& (last < 3 || (hasText(threeChecker) && hasText(threeCheckTime)));
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 }
